The check that action-bar screens keep their content below the bar stops at the first screen that fails. Its message is only the activity name, with no positions. A screen with no action bar container, or with an empty layout, fails with a NullPointerException that does not name the activity at all.

When ImmersionBar or a theme change breaks several screens at once, one run should list every screen that breaks and say why: missing bar, zero-height bar, no content view, or the measured y positions. The count of checked screens should stay exact.

Today the second test walks the manifest and builds each activity whose theme is exactly AppTheme_ActionBar. It finds the decor view's action_bar_container, takes the first child of android.R.id.content, and from that takes the root's first child, or the root itself if it is not a group. It then runs one assertTrue on both conditions at once: the bar's height is above zero, and the content's y in the window is at or below barAt[1] plus the bar's height. The message is info.name and nothing more. After the loop it asserts that 16 screens were checked.

This has three weaknesses, and all of them lie in those lines. First, a failing assertTrue ends the test, so only the first offending screen in manifest order is ever reported. The screens after it are never built or checked. A change to the shared theme or to ImmersionBar setup will usually break many screens at once, and this test would show them one per run. Second, the message is just the class name. It does not say whether the bar was missing or had no height, or how far the content overlapped. Third, several null paths end in a NullPointerException with no activity name. These are a null bar from findViewById, a content frame with no children, and a root group with no children. Calling getLocationInWindow on a null view gives a stack trace that does not name the screen.

I want the test to check every themed screen and collect one line per failing screen. Each line gives the activity name and a short reason. Once the loop ends, a single assertion fails with all those lines joined by newlines, and then the count assertion runs as before. Nothing becomes weaker. Every condition that failed before still fails: a zero or negative bar height, and content starting above the bar's bottom edge. The cases that used to throw now fail with a reason too. The only difference is that the test keeps going after a failure.

The measuring belongs in a small private static helper that takes the built Activity. It returns null when the screen is fine and a reason string when it is not. This is better than wrapping the assertion in try/catch, because catching AssertionError to collect messages hides the real cause and reads badly. A helper that returns a reason also lets the null checks come first, so each failure has a clear cause. The loop stays short: build the intent, set up the activity, idle, ask the helper, and record the reason with info.name in front if there is one.

The helper first checks that the bar exists, reporting "no action bar container" if it does not. Next it checks that bar.getHeight() is above zero, reporting the actual height if not. The old combined condition lumped these two cases together. It then takes the content frame's first child, guarding against the frame itself being missing. It keeps the existing rule of root's first child or the root, and the comment that explains that rule moves with it. If that yields null, it reports "no content view". Only then does it measure both views. It computes the bar's bottom as barAt[1] plus the height and compares with firstAt[1] using exactly the old condition: the content passes at or below the bottom edge and fails strictly above it. The failure text names the simple class of the first view, its y, and the bottom edge's y, so a reader can see by how much it overlaps.

Take the example the existing comment gives: a bar at y 50 with height 56, so the bottom edge is at 106. Say a screen's first view sits at y 80. Today the test stops there, and the message is only that activity's name. Any later screen, even one with an empty layout, is never reached. With the helper, that screen records "TextView starts at y 80 above the bar's bottom edge at y 106", or whatever its view class is, with the name in front. Say a later screen's root is an empty LinearLayout. Today that would throw from getLocationInWindow on null, but here it records "no content view". Both lines then appear in one failure message. A screen whose view sits at exactly 106 passes under both versions, because the comparison is still greater-or-equal.

The order matters. The collected failures must be asserted before the count. Otherwise a broken screen plus one added screen would surface only as a wrong count. The count assertion stays at 16 and is reached once all screens pass. screens still goes up for every themed activity, whether it passes or fails. So the count still means how many screens were examined, and the existing comment about adding or removing a themed activity stays true.

Joining with String.join needs only the standard library, and test code runs on the JVM, so the Android API level does not matter. The list needs java.util.ArrayList and java.util.List imports. These go after the app.net imports, since the file has no java.* group yet. The content frame keeps the explicit ViewGroup cast the current line uses rather than relying on the generic findViewById, in keeping with how the file is written.

Two comments have to follow the change. The file's header says the second test compares the first content view with the bar's position. It should now also say that every themed screen is checked and all failures are reported together. The test's Javadoc should say the same briefly. The inline comment about positions, with the 50 and 56 example, moves into the helper's Javadoc, because the comparison now lives there.

What the test pins down after this is unchanged in substance. Each of the 16 themed screens must have an action bar of positive height, and its first content view must begin at or below the bar's bottom edge. What improves is that every violation is named in one run with its cause and coordinates, and no null view ends the loop early. Nothing else in the file needs to change: the first test, the signUp call, the extras built for the intents, and the cache entry for the music article all stay as they are.

@@ -2,7 +2,8 @@
  * Starts the app from its launcher screen and checks what the user sees first. A second test
  * checks every activity themed AppTheme_ActionBar. It builds each such screen from the manifest
  * with extras any of them might read. It then compares the screen's first content view with the
- * position of the action bar.
+ * position of the action bar. Every themed screen is checked, and all screens that fail are
+ * reported together, each with the reason it fails.
  */
 package com.caltato.cozyou;
 
@@ -28,6 +29,9 @@
 import app.net.ArticleFeed;
 import app.net.TopicList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The app starts as a user starts it. */
 public class AppStartTest extends AppTest {
 
@@ -51,7 +55,10 @@
         assertEquals(Boolean.FALSE, app.net.LoginSession.getInstance().getFresh());
     }
 
-    /** Screens themed with the action bar start ImmersionBar; their content still begins below the bar. */
+    /**
+     * Screens themed with the action bar start ImmersionBar; their content still begins below the bar.
+     * Every screen that breaks this is named in one failure, with why it breaks.
+     */
     @Test
     public void actionBarScreensKeepTheirContentBelowTheBar() throws Exception {
         signUp();
@@ -64,6 +71,7 @@
         track.content = "";
         ArticleCache.getInstance().entries.put(track.articleId, track);
         int screens = 0;
+        List<String> failures = new ArrayList<>();
         for (ActivityInfo info : app().getPackageManager().getPackageInfo(app().getPackageName(),
                 PackageManager.GET_ACTIVITIES).activities) {
             // Only screens whose manifest theme is exactly AppTheme_ActionBar are checked.
@@ -77,22 +85,50 @@
             Activity screen = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent)
                     .setup().get();
             idleFor(0);
-            View bar = screen.getWindow().getDecorView().findViewById(androidx.appcompat.R.id.action_bar_container);
-            View root = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-            // Uses the root's first child when the root is a group, otherwise the root itself.
-            View first = root instanceof ViewGroup ? ((ViewGroup) root).getChildAt(0) : root;
-            int[] barAt = new int[2];
-            int[] firstAt = new int[2];
-            bar.getLocationInWindow(barAt);
-            first.getLocationInWindow(firstAt);
-            // Passes when the first content view starts at or below the bar's bottom edge. For
-            // example, a bar at y 50 with height 56 needs the view at 106 or lower. The activity
-            // name labels any failure.
-            assertTrue(info.name, bar.getHeight() > 0 && firstAt[1] >= barAt[1] + bar.getHeight());
+            String problem = contentBelowBarProblem(screen);
+            if (problem != null) {
+                // The activity name labels each failure.
+                failures.add(info.name + ": " + problem);
+            }
             screens++;
         }
+        // Every offending screen is named at once rather than only the first one met.
+        assertTrue(String.join("\n", failures), failures.isEmpty());
         // The count ensures the loop did not check fewer screens without notice; adding or
         // removing a themed activity changes it.
         assertEquals(16, screens);
     }
+
+    /**
+     * Returns why the screen's first content view does not start at or below the bottom edge of
+     * its action bar, or null when it does. For example, a bar at y 50 with height 56 needs the
+     * view at 106 or lower. A missing bar, a bar without height and a missing content view each
+     * count as failures.
+     */
+    private static String contentBelowBarProblem(Activity screen) {
+        View bar = screen.getWindow().getDecorView().findViewById(androidx.appcompat.R.id.action_bar_container);
+        if (bar == null) {
+            return "no action bar container";
+        }
+        if (bar.getHeight() <= 0) {
+            return "action bar has height " + bar.getHeight();
+        }
+        ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+        View root = content == null ? null : content.getChildAt(0);
+        // Uses the root's first child when the root is a group, otherwise the root itself.
+        View first = root instanceof ViewGroup ? ((ViewGroup) root).getChildAt(0) : root;
+        if (first == null) {
+            return "no content view";
+        }
+        int[] barAt = new int[2];
+        int[] firstAt = new int[2];
+        bar.getLocationInWindow(barAt);
+        first.getLocationInWindow(firstAt);
+        int barBottom = barAt[1] + bar.getHeight();
+        if (firstAt[1] < barBottom) {
+            return first.getClass().getSimpleName() + " starts at y " + firstAt[1]
+                    + " above the bar's bottom edge at y " + barBottom;
+        }
+        return null;
+    }
 }
